Containers that face up or down get their preview in the wrong place. A barrel placed facing up, or a dispenser or dropper facing up or down, has its preview drawn at the block's centre column, at the block's y plus the vertical offset. The forward offset is ignored, so the preview usually ends up inside the block. Hoppers report their spout direction as their facing, so even a fix would push their previews into whatever they feed.

The preview should appear just outside the front face for every facing, turned towards it. Hoppers should be shown above their open top. Horizontal containers must stay exactly where they are today.

Today displayLocation takes the direction of the facing and scales it by forwardOffset. It then uses only the X and Z parts of that vector. The y is always the mean of the block y values plus verticalOffset. For the four horizontal faces the Y part of the direction is zero, so nothing is lost. For UP and DOWN the whole forward shift lives in Y and is dropped. The sideways perpendicular is the zero vector there, and the code deliberately leaves it at zero. yaw falls back to 0, and pitch is passed through unchanged. An up-facing barrel at (0, 64, 0), with forward 0.6, vertical 0.4 and sideways 0, therefore gets the location (0.5, 64.4, 0.5) with yaw 0 and pitch unchanged. That point is inside the barrel, and the preview is not turned towards the top face.

The cause is that the method treats the preview as living in a horizontal frame: forward in the plane, vertical along world Y, sideways in the plane. What is really wanted is a frame attached to the front face. That frame has a normal pointing out of the face, an "up" axis along the face towards its top edge, and a sideways axis across the face. For a horizontal facing these three axes are exactly the vectors the method already uses. So the right fix is to build that frame for every facing and express all three offsets in it. Special-casing UP and DOWN with separate arithmetic would leave the same formula split in two places.

To build the frame for a vertical face I need a horizontal reference direction. UP and DOWN have none of their own, so I let them borrow SOUTH, the direction whose yaw is 0. A small helper maps a facing to this heading. The sideways axis is computed from the heading with the existing (-z, 0, x) rule, so it is never the zero vector, and the old guard against normalising a zero vector can go. The face's up axis is the cross product of sideways and forward.

Checking that cross product: for SOUTH, forward (0,0,1) and sideways (-1,0,0) give up (0,1,0). For EAST, forward (1,0,0) and sideways (0,0,1) also give (0,1,0). For UP, forward (0,1,0) with sideways (-1,0,0) gives (0,0,-1), which is north. For DOWN, forward (0,-1,0) gives (0,0,1), which is south. Those match how a display with yaw 0 tips when its pitch goes to -90 or 90: its head side swings to north or to south respectively.

The position then starts at the mean of the block centres, with y now taken at the block centre as well. From there it adds forward times forwardOffset, up times (verticalOffset - 0.5) and sideways times sidewaysOffset. The minus 0.5 keeps the meaning of verticalOffset as a distance from the bottom edge of the face.

For horizontal facings this reproduces today's numbers. Take a south-facing double chest at x 10 and 11, y 64, z 5, with forward 0.6, vertical 0.4 and sideways 0. The mean centre is (11.0, 64.5, 5.5). The up shift is (0, -0.1, 0) and the forward shift is (0, 0, 0.6), so the result is (11.0, 64.4, 6.1) with yaw 0. That is what the present lines give, since they add verticalOffset to 64 and 0.6 to z. Sideways works the same way, because for a horizontal facing the heading equals the facing and the perpendicular is unchanged. The only difference is the order of floating point additions.

For the up-facing barrel the same inputs now give the forward shift (0, 0.6, 0) and the up shift (0, 0, -1) times -0.1, which is (0, 0, 0.1). The location becomes (0.5, 65.1, 0.6): 0.6 above the block centre, so just outside the top face, and nudged 0.1 towards the bottom edge of the face, which is the south side. That is the same relation the preview has to a horizontal front face.

The yaw is taken from the heading, so it stays 0 for UP and DOWN, which is the yaw the frame was derived for. The pitch needs a base of -90 for UP and 90 for DOWN, so the preview looks out of the face. I combine the caller's pitch as pitch - 90 for UP and 90 - pitch for DOWN, so a positive value tips the preview away from straight out of the face, towards the heading side, in both cases. The result is clamped to the range from -90 to 90. Without the clamp, a negative value would pass the pole, where Minecraft would clamp it anyway. Horizontal facings keep the raw (float) pitch exactly as today, so nothing changes there, including values outside that range.

Hoppers are the remaining problem. Their Directional facing names the spout: DOWN, or one of the four sides. Under the new frame a DOWN hopper would have its preview pushed into the block below, which is typically the chest it feeds, and a side hopper into its neighbour. No one looks at a hopper's spout. The open top is its natural front. So the facing lookup moves into a small helper that returns UP for Material.HOPPER, the Directional facing otherwise, and SOUTH when the data has no facing. This needs the Material import.

This does change where horizontal hoppers show their preview, on purpose, and the task says so. The key, block list, inventory and everything else fromBlock produces stay as they are. Both halves of a double chest still resolve to the sorted first block, and the facing is read from that block, as before.

The comments have to follow. The class header now describes moving along the front face with yaw and pitch, and mentions vertical facings and hoppers. The displayLocation comment no longer describes verticalOffset as a plain addition to the mean y; it now describes it as a distance along the face's up axis, and says which side counts as top for UP and DOWN. The yaw comment stays, since yaw is now only ever called with a horizontal heading, and its fallback is still accurate.

A test should pin four things. First, a south-facing double chest still yields (11.0, 64.4, 6.1) with yaw 0 and the given pitch. Second, an east-facing single chest with a sideways offset still moves along +z as today. Third, an up-facing barrel yields (0.5, 65.1, 0.6), yaw 0, pitch -90 at a given pitch of 0. Fourth, a down-facing dropper lands 0.6 below its centre, with the vertical offset shifting it towards the north side for values under 0.5, and pitch 90. A hopper of either facing should be placed above its top. Pitches of 200 on UP and -20 on DOWN should both come out clamped to 90.

@@ -2,8 +2,10 @@
  * Describes one container as the blocks it occupies (one, or two for a double chest), its
  * inventory, its facing and a key. fromBlock resolves either half of a double chest to the same
  * target by sorting the blocks by BlockKey and keying on the first. displayLocation averages the
- * centres of the blocks and moves that point forward and sideways relative to the facing, with a
- * yaw that matches the facing.
+ * centres of the blocks and moves that point along the front face: forward out of it, and up and
+ * sideways across it, with a yaw and pitch that turn the preview towards the facing. Containers
+ * facing UP or DOWN are shown above or below that face; hoppers count as facing UP, since their
+ * facing names the spout rather than a front.
  */
 package nl.elviren.chestpreview;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
@@ -66,11 +69,7 @@
         // Sorting makes both halves yield the same key and the same first block, whichever half
         // was passed in.
         blocks.sort(Comparator.comparing(BlockKey::of));
-        // SOUTH is used when the first block's data has no facing.
-        BlockFace facing = BlockFace.SOUTH;
-        if (blocks.getFirst().getBlockData() instanceof Directional directional) {
-            facing = directional.getFacing();
-        }
+        BlockFace facing = ContainerTarget.facingOf(blocks.getFirst());
         return new ContainerTarget(BlockKey.of(blocks.getFirst()), List.copyOf(blocks), inventory, facing);
     }
 
@@ -78,6 +77,21 @@
         if (holder instanceof BlockState state) {
             blocks.add(state.getBlock());
         }
+    }
+
+    /**
+     * SOUTH is used when the block's data has no facing. A hopper's facing points at its spout,
+     * which is not a side anyone looks at, so hoppers are treated as facing UP towards their open
+     * top.
+     */
+    private static BlockFace facingOf(Block block) {
+        if (block.getType() == Material.HOPPER) {
+            return BlockFace.UP;
+        }
+        if (block.getBlockData() instanceof Directional directional) {
+            return directional.getFacing();
+        }
+        return BlockFace.SOUTH;
     }
 
     BlockKey key() {
@@ -89,9 +103,11 @@
     }
 
     /**
-     * The result is the mean of the block centres. For a double chest at x 10 and 11, x becomes
-     * (10.5 + 11.5) / 2 = 11.0, the seam between the halves. verticalOffset is added for each
-     * block and then averaged, so it simply adds once to the mean y.
+     * The result starts at the mean of the block centres. For a double chest at x 10 and 11, x
+     * becomes (10.5 + 11.5) / 2 = 11.0, the seam between the halves. From there forwardOffset moves
+     * out of the front face, sidewaysOffset across it, and verticalOffset towards its top edge,
+     * measured from the bottom edge; for a horizontal facing that still lands on the block's y plus
+     * verticalOffset. For UP the top edge is the north side, for DOWN the south side.
      */
     Location displayLocation(double forwardOffset, double verticalOffset, double sidewaysOffset, double yawOffset, double pitch) {
         double x = 0.0;
@@ -99,20 +115,43 @@
         double z = 0.0;
         for (Block block : this.blocks) {
             x += block.getX() + 0.5;
-            y += block.getY() + verticalOffset;
+            y += block.getY() + 0.5;
             z += block.getZ() + 0.5;
         }
         int count = this.blocks.size();
-        Vector direction = this.facing.getDirection().normalize();
-        Vector forward = direction.clone().multiply(forwardOffset);
-        // Perpendicular to the facing, independent of the forward offset
-        Vector sideways = new Vector(-direction.getZ(), 0.0, direction.getX());
-        // For UP or DOWN the perpendicular is the zero vector, and normalising it would give NaN,
-        // so the sideways shift stays zero.
-        if (sideways.lengthSquared() > 0.0) {
-            sideways.normalize().multiply(sidewaysOffset);
-        }
-        return new Location(this.blocks.getFirst().getWorld(), x / count + forward.getX() + sideways.getX(), y / count, z / count + forward.getZ() + sideways.getZ(), ContainerTarget.yaw(this.facing) + (float)yawOffset, (float)pitch);
+        Vector forward = this.facing.getDirection().normalize();
+        BlockFace heading = ContainerTarget.heading(this.facing);
+        Vector headingDirection = heading.getDirection().normalize();
+        // Perpendicular to the heading in the horizontal plane, so it is never the zero vector
+        Vector sideways = new Vector(-headingDirection.getZ(), 0.0, headingDirection.getX());
+        // Towards the top edge of the front face: straight up for a horizontal facing, north for UP
+        // and south for DOWN
+        Vector up = sideways.clone().crossProduct(forward);
+        Vector offset = forward.clone().multiply(forwardOffset)
+                .add(up.clone().multiply(verticalOffset - 0.5))
+                .add(sideways.clone().multiply(sidewaysOffset));
+        return new Location(this.blocks.getFirst().getWorld(), x / count + offset.getX(), y / count + offset.getY(), z / count + offset.getZ(), ContainerTarget.yaw(heading) + (float)yawOffset, ContainerTarget.pitch(this.facing, pitch));
+    }
+
+    /**
+     * The horizontal direction a preview is turned to. UP and DOWN have none of their own, so they
+     * borrow SOUTH, the direction of yaw 0.
+     */
+    private static BlockFace heading(BlockFace face) {
+        return face == BlockFace.UP || face == BlockFace.DOWN ? BlockFace.SOUTH : face;
+    }
+
+    /**
+     * A horizontal facing keeps the given pitch as it is. UP and DOWN start from looking straight
+     * out of the face, -90 or 90, and the given pitch tips the preview away from that towards the
+     * heading; the result is clamped to the range Minecraft accepts.
+     */
+    private static float pitch(BlockFace face, double pitch) {
+        return switch (face) {
+            case UP -> (float)Math.max(-90.0, Math.min(90.0, pitch - 90.0));
+            case DOWN -> (float)Math.max(-90.0, Math.min(90.0, 90.0 - pitch));
+            default -> (float)pitch;
+        };
     }
 
     /**
